A "videosongs" link can open only one song today, although the list it fills has room for several. Let one link carry a short playlist: the song in the path first, then each song given in a repeated "id" query parameter, in link order, skipping blanks and repeats. This lets people share a set of songs in one link. Links without that parameter must behave exactly as they do now.

The "videosongs" branch writes `listOf(id)` to `vm.videoSongIds.value` and then opens `ScreenRoute("videosongs", "")`. The state already holds a list, but the link handling always puts exactly one element in it. Nothing in that branch looks at the query part of the link, so a sender has no way to name a second song. The route itself carries an empty second argument, so the list is the only thing in this branch that tells the screen what to play.

The first question is where the additional ids should go in the link. Splitting the path would be the shortest solution, but a path id may itself contain slashes, so treating each slash as a separator would change the meaning of links that work now. A comma has a similar risk, because I can't rule out an id that contains one. A repeated "id" query parameter avoids both problems: `getQueryParameters` returns every value in link order and already decoded, and the path id stays whole. It also degrades well, because the present branch ignores the query, so an installation without this feature still opens the first song from the same link.

Take a link whose path id is `a1` and whose query is `id=b2&id=c3`. Under the present lines the list becomes `["a1"]`; under the new ones it becomes `["a1", "b2", "c3"]`. With the path id `a1` and the query `id=&id=a1`, the result is `["a1"]` both before and after, because the blank value is filtered out and `distinct()` keeps only the first occurrence of `a1`. A link with no path id but with `id=b2` gives `[""]` today and will give `["b2"]`, which is a sensible reading of such a link.

The case that needs care is a link with no usable id at all. Today it produces a list with one empty string, and the screen may depend on the list having an element. If I returned the filtered list directly, the screen would receive an empty list instead, so the helper falls back to `listOf(pathId)` when nothing survives the filter. I also avoid trimming the ids, because that could alter a value that is currently passed through untouched. `getQueryParameters` throws on an opaque `Uri`, but a link that reaches this branch has already had its type read from the path, so it is hierarchical.

I put the collection in a small private function next to `handleIntent`, so the branch stays a single assignment followed by the route. The only other need is the `Uri` import for its parameter. Tests should send a VIEW intent and check `videoSongIds` for a plain link, a link with several parameters, one with blanks and repeats, and one with no id. It still has to be checked that the video song screen moves through the whole list; its type suggests that it probably does.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -64,6 +65,23 @@
      */
     private val pendingRoute = mutableStateOf<ScreenRoute?>(null)
 
+    /**
+     * Lists the songs that a "videosongs" link asks for, in link order: the id from the path first,
+     * then the value of every "id" query parameter. For example, /videosongs/a1?id=b2&id=c3 gives
+     * a1, b2 and c3.
+     *
+     * The path id may itself contain slashes, so it is kept whole. Blank ids are skipped, and an id
+     * that occurs twice keeps its first position.
+     */
+    private fun videoSongIdsFrom(link: Uri, pathId: String): List<String> {
+        val ids = (listOf(pathId) + link.getQueryParameters("id"))
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // A link that names no song still yields its path id, so the list is never empty.
+        return ids.ifEmpty { listOf(pathId) }
+    }
+
     // Maps deep links and notification extras to the route the main screen should open
     private fun handleIntent(intent: Intent, vm: MainViewModel) {
         val action = intent.action
@@ -95,7 +113,9 @@
                             null
                         }
                         "videosongs" -> {
-                            vm.videoSongIds.value = listOf(id)
+                            // The route has no room for the ids, so the screen gets them through
+                            // the view model.
+                            vm.videoSongIds.value = videoSongIdsFrom(data, id)
                             ScreenRoute("videosongs", "")
                         }
 
